When a seat row is ticked or unticked, the number of checked seats is worked out and then thrown away, so a screen showing a total must count again. Let interested code optionally receive that number after each change, leaving existing callers unaffected.

After `onItemChecked` has been called, the handler walks `seatsAdapter.items` and increments `count` for every item whose `enable` is true. `count` is declared inside the non-empty branch and nothing reads it afterwards, so the total is lost as soon as the loop ends. The existing item callback receives only a position and a boolean, so anyone who wants the total, for instance to show how many seats are selected, has to repeat the same walk.

I want to hand that value out from where it is already computed. An extra constructor parameter would be the obvious route, but the adapter creates this object with four arguments directly inside its `setOnCheckedChangeListener` call, and that has to keep compiling. An optional public field, null by default, leaves the constructor as it is; code that wants the number keeps the new instance in a variable and sets the field before attaching it. Widening `onItemChecked` would force every implementer to change, so a small separate interface is the gentler choice.

For three items of which two are enabled, the present loop reaches 2 and drops it; with the field set, the listener receives 2. For an empty collection the loop is skipped and no count exists at all, so `count` has to be declared before the check, and the listener then receives 0. With the field left null, the walk still happens and nobody is told, as now. The overflow test keeps throwing its `ArithmeticException`, in which case the new listener is not reached.

The new call comes last, after the item callback, so if that callback alters other items the total reflects it. The row's own flag is probably written earlier in the method, which is worth confirming because the total depends on it. A test should pin down the mixed case, the empty case, the order relative to `onItemChecked`, and that an unset listener causes no failure.

@@ -21,6 +21,12 @@
     public final SeatsAdapter adapter;
     public final int position;
     public final SeatsAdapter.SeatViewHolder holder;
+    // Optional, null by default. Told last, after the adapter's own listeners.
+    public OnCheckedCountListener checkedCountListener;
+
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount);
+    }
 
     public CheckedChangeListener(SeatDetail seatDetail, SeatsAdapter seatsAdapter, int position, SeatsAdapter.SeatViewHolder seatViewHolder) {
         this.item = seatDetail;
@@ -53,10 +59,11 @@
             int adapterPosition = seatViewHolder.getAbsoluteAdapterPosition();
             onItemCheckedListener.onItemChecked(adapterPosition, isChecked);
         }
-        // Counts the checked items; the result is not used.
+        // Counts the checked items for the optional count listener. The count stays 0 when there
+        // are no items.
+        int count = 0;
         Iterable<SeatDetail> iterable = seatsAdapter.items;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            int count = 0;
             for (SeatDetail next : iterable) {
                 // The ++count < 0 test catches int overflow only after more than Integer.MAX_VALUE
                 // enabled items.
@@ -65,5 +72,9 @@
                 }
             }
         }
+        OnCheckedCountListener onCheckedCountListener = this.checkedCountListener;
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCount(count);
+        }
     }
 }
